When the lifestyle list request fails or comes back without any items, the screen shows its loading text and stays that way. Nothing is being loaded any more, and the user can only leave and have the view built again. While the screen is open with nothing to list, it should keep trying by itself at a reasonable pace, stop when the user leaves, and try at once on return or when the loading text is tapped. A failed reload must also no longer put the loading text over a list that is already loaded.

The weakness sits in what happens after the single request that onCreateView queues. If that request has an error, onRequestComplete posts updateLoadingState(false), which sets the loading text to VISIBLE and redraws the adapter. Nothing in that branch asks again. The user reads a loading message while no loading is going on, and nothing here corrects that until onCreateView runs again.

The success branch has the same hole in a quieter form. When the metadata is null, or its list is missing or empty, items is left alone and the posted runnable evaluates items != null && !items.isEmpty(). On a first load that is false, so an answer without items ends in exactly the same permanent loading text as an error. I therefore want to treat both cases as one: an answer that brought nothing to show.

There is also an opposite fault. The error branch passes false regardless of what items holds. If the fragment object survives and its view is built a second time, items may still carry the earlier list, and an error on the new request then puts the loading text over rows that are perfectly usable. Whether the text shows should depend on whether there are items, and on nothing else. So I drop the boolean argument from updateLoadingState and let it ask hasItems itself.

One more detail matters once requests can repeat. Today items is replaced inside the callback, while the redraw is posted to the app handler. If the callback runs on a worker thread, which is probably why the post exists, the adapter's backing list changes before the list view is told, and a list view does not tolerate that. With one request per view the window is small; with several attempts I would rather close it. The callback now only copies the answer into a local list, and the swap and the redraw happen together in the posted runnable.

The obvious alternative is to show an error message with a retry button. That needs new wording and probably layout work, and it still leaves the user doing by hand what the screen can do alone. Another is to queue a new request directly from the error branch, but a request that fails immediately, as it probably does without a connection, would then spin. Asking again after a growing pause keeps the existing text truthful, because the screen really is still trying to load.

I put the bookkeeping in a small inner class, ItemLoad, which knows whether the fragment is started, whether an answer is outstanding and how many answers in a row came back empty. Three flags and counters loose in the fragment would work, but the rules only make sense together. It is itself the Runnable given to the existing handler, so cancelling a waiting attempt is one removeCallbacks call and at most one can ever be waiting.

The pauses start at 5000 ms, double each time and are capped at 60000 ms. There is no limit on the number of attempts: giving up silently would bring back the very problem I am fixing. One request a minute from a screen somebody is actually looking at seems a fair price, and the first non-empty answer ends it.

Attempts must not run behind the user's back. onStop marks the load as stopped and removes the waiting attempt; an answer that arrives afterwards is still taken in, but an empty one schedules nothing. onStart resets the count and asks at once if there is nothing to list and no answer is outstanding. On the very first start the request from onCreateView is still marked as outstanding, so onStart does not send a second one unless that request has already been answered without items. I keep a separate started flag rather than reading isVisible, because that field is not declared in this class's own lines here and may be changed by other code; a retry that came due while it was false would be dropped and never rescheduled.

The tap needs some care. The loading text gets a click listener that calls askAgain, which ignores the tap while an answer is outstanding, so impatient tapping cannot pile up requests. Depending on the layout, an empty list view may lie over the text and swallow the touch. updateLoadingState therefore makes the list INVISIBLE whenever the text is visible, and the other way round. INVISIBLE rather than GONE keeps its place in the layout. Once items are shown the text is invisible and receives no touches.

Take a first load that fails twice and then succeeds with three items. Under the present lines the first error posts updateLoadingState(false), the text stays, and there is no second attempt to succeed. Under the new lines the first failure sets failures to 1 and schedules an attempt after 5000 ms, the second sets it to 2 and waits 10000 ms, and the third answer puts three items in the list, sets failures back to 0 and hides the text. Had it kept failing, the next pauses would be 20000, 40000 and then 60000 ms, since 80000 is over the cap.

Now take a rebuilt view with three items still held, whose request fails. Today the error branch calls updateLoadingState(false) and the text becomes VISIBLE although items holds three entries. With the change, onCreateView calls updateLoadingState before sending, so the three rows appear at once, and the failure leaves them there. No retry is scheduled in that case: the list is usable, and a fresh attempt is made the next time the view is built, as today.

Rebuilding the view can leave two requests outstanding, because onCreateView always sends one, and I keep that. The first answer then clears the outstanding mark early. The worst outcome is one extra request, since an empty answer may schedule an attempt while the other is still running; if the other brings items, finish removes the waiting attempt, and askAgain checks hasItems anyway. I considered matching answers to the request object, but that relies on the same instance coming back, which I would have to confirm first.

Two assumptions should be checked. The app handler and the fragment's own handler are both probably on the main thread; ItemLoad has no locking and depends on that. And every queued request must eventually reach onRequestComplete, or the outstanding mark never clears and a tap does nothing. For the outside world nothing moves: ContentFragmentLifeStyle only takes the simple class name as a fragment tag, and that name stays.

A test should pin the sequence with a controllable looper: an error leads to exactly one new request after 5000 ms and none before; an empty list behaves like an error; stopping cancels the waiting attempt and starting sends one immediately; a tap during an outstanding request sends nothing, while a tap during a pause sends one and cancels the waiting attempt. It should also check that an error with items present leaves the loading text invisible and the rows untouched, and that the sixth pause is still 60000 ms.

@@ -1,9 +1,11 @@
 /*
  * Lists lifestyle content items fetched as CMS metadata and opens the tapped one in
  * SpotlightBaseActivity. onCreateView builds the list, registers for location changes and queues a
- * CmsMetaDataRequest. onRequestComplete fills items and posts a refresh to the app handler, where
- * updateLoadingState hides or shows the loading text and redraws the adapter, which reads the
- * shared items list directly. Scrolling to rest, location changes and onStart each send a
+ * CmsMetaDataRequest. onRequestComplete copies the answer and posts it to the app handler, where
+ * ItemLoad swaps it into items and updateLoadingState redraws the adapter, which reads the shared
+ * items list directly. While there is nothing to list and the fragment is started, ItemLoad asks
+ * again after growing pauses; a tap on the loading text or a return to the fragment asks at once.
+ * Scrolling to rest, location changes and onStart each send a
  * page-count event, but only when more than pageCountDelayValue ms have passed since
  * lastPageCountEventTimeStamp.
  */
@@ -47,6 +49,15 @@
 public class LifeStyleForecastFragment extends TabFragment implements
 		AdapterView.OnItemClickListener, LocationChangedListener, RequestListener {
 	private static final String TAG = "LifeStyleForecastFragment";
+	/**
+	 * Pause in ms before the list is asked for again after the first answer without items. Each
+	 * further answer without items doubles the pause.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	/**
+	 * Longest pause in ms between two attempts, however many have failed.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 	View rootView;
 	WeatherBugTextView loadingText;
 	BaseAdapter adapter = null;
@@ -54,7 +65,8 @@
 	/**
 	 * Backs the list: the adapter's getCount and getView read this field rather than
 	 * ArrayAdapter's own storage, so the list stays empty until a request returns at least one
-	 * item.
+	 * item. It is replaced only in ItemLoad.finish, together with the redraw of the adapter, so
+	 * the list view never sees it change unannounced.
 	 */
 	ArrayList<CmsItemData> items;
 	private String selectedTitle;
@@ -122,43 +134,24 @@
 	public void onRequestComplete(Request request) {
 		if (request instanceof CmsMetaDataRequest) {
 
+			// Stays empty after an error and after a null, missing or empty list; all of these
+			// count as an answer without items.
+			final ArrayList<CmsItemData> answer = new ArrayList<>();
 			if (!request.hasError()) {
 				CmsMetaData meta = ((CmsMetaDataRequest) request).getMetaData();
-				// A null, missing or empty list leaves items as it was, so an earlier result stays
-				// on screen.
-				if (meta != null && meta.getMetaDataList() != null
-						&& !meta.getMetaDataList().isEmpty()) {
-					// A fresh list is built instead of adding to the old one, so a repeated
-					// request replaces entries rather than duplicating them.
-					items = new ArrayList<>();
-					items.addAll(meta.getMetaDataList());
-
+				if (meta != null && meta.getMetaDataList() != null) {
+					answer.addAll(meta.getMetaDataList());
 				}
-				// The UI update is posted to the app handler instead of running inside this
-				// callback, so the views are touched from that handler's thread.
-				DataManager.getInstance().getApp().getHandler()
-						.post(new Runnable() {
-							@Override
-							public void run() {
-								updateLoadingState(items != null && !items.isEmpty());
-							}
-						});
-
-			} else {
-
-				// On error the loading text stays visible and items is left unchanged.
-				DataManager
-						.getInstance()
-						.getApp()
-						.getHandler()
-						.post(new Runnable() {
-							@Override
-							public void run() {
-								updateLoadingState(false);
-							}
-						});
-
-			}
+			}
+			// Only the copy is made inside this callback. The list and the views are changed
+			// together on the app handler's thread.
+			DataManager.getInstance().getApp().getHandler()
+					.post(new Runnable() {
+						@Override
+						public void run() {
+							itemLoad.finish(answer);
+						}
+					});
 		}
 	}
 
@@ -195,6 +188,13 @@
 				R.id.bg_description);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A tap on the loading text cuts the pause before the next attempt short.
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemLoad.askAgain();
+			}
+		});
 
 		// Posted through handler, which is bound to the looper of the thread that created this
 		// fragment.
@@ -209,9 +209,10 @@
 		LocationManager.getInstance().addLocationChangedListener((LocationChangedListener) this);
 		imageLoader = ImageLoader.getInstance();
 
-		// The response arrives in onRequestComplete; until then the loading text stays visible.
-		CmsMetaDataRequest request = new CmsMetaDataRequest(this);
-		DataManager.getInstance().addRequest(request);
+		// Items kept from an earlier view are shown at once; otherwise the loading text stays
+		// visible until an answer with items arrives in onRequestComplete.
+		updateLoadingState();
+		itemLoad.send();
 
 		return rootView;
 	}
@@ -220,6 +221,8 @@
 	public void onStart() {
 		super.onStart();
 		isVisible=true;
+		// Sends nothing while the request from onCreateView is still unanswered.
+		itemLoad.start();
 		// Skips the isVisible test because the flag has just been set; the time throttle still
 		// applies.
 		if (System.currentTimeMillis() - lastPageCountEventTimeStamp > pageCountDelayValue) {
@@ -239,6 +242,7 @@
 		// Clearing the flag stops scroll and location callbacks from counting views; the location
 		// listener added in onCreateView is removed here.
 		isVisible=false;
+		itemLoad.stop();
 		LocationManager.getInstance().removeLocationChangedListener(
 				(LocationChangedListener) this);
 	}
@@ -250,6 +254,88 @@
 
 
 	private Handler handler = new Handler();
+
+	private final ItemLoad itemLoad = new ItemLoad();
+
+	/**
+	 * Asks for the lifestyle items until there is something to list. As a Runnable it is its own
+	 * delayed attempt, so at most one attempt waits in handler at any time. Nothing here is
+	 * locked: every method is meant to run on the thread that draws the views.
+	 */
+	private class ItemLoad implements Runnable {
+		/** True between onStart and onStop; no attempt is scheduled outside that time. */
+		private boolean started;
+		/** True from sending a request until an answer has been handled. */
+		private boolean awaitingAnswer;
+		/** Answers without items in a row since the last start. */
+		private int failures;
+
+		/**
+		 * Sends a request now, in place of an attempt that may still be waiting.
+		 */
+		void send() {
+			handler.removeCallbacks(this);
+			awaitingAnswer = true;
+			DataManager.getInstance().addRequest(
+					new CmsMetaDataRequest(LifeStyleForecastFragment.this));
+		}
+
+		/**
+		 * Sends a request only if it is of use: the fragment is started, there is nothing to
+		 * list and no answer is outstanding.
+		 */
+		void askAgain() {
+			if (started && !awaitingAnswer && !hasItems()) {
+				send();
+			}
+		}
+
+		@Override
+		public void run() {
+			askAgain();
+		}
+
+		/**
+		 * Begins with short pauses again, since the connection may have changed in the meantime.
+		 */
+		void start() {
+			started = true;
+			failures = 0;
+			askAgain();
+		}
+
+		void stop() {
+			started = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Takes in an answer. One without items leaves an earlier list on screen, and leads to
+		 * another attempt only when there is no such list.
+		 */
+		void finish(ArrayList<CmsItemData> answer) {
+			awaitingAnswer = false;
+			if (!answer.isEmpty()) {
+				items = answer;
+				failures = 0;
+				handler.removeCallbacks(this);
+			} else if (started && !hasItems()) {
+				failures++;
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, retryDelay());
+			}
+			updateLoadingState();
+		}
+
+		private long retryDelay() {
+			long delay = FIRST_RETRY_DELAY_MS;
+			// Stops doubling at the limit, so a long row of failures cannot overflow.
+			for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RETRY_DELAY_MS);
+		}
+	}
 
 
 	/**
@@ -300,12 +386,19 @@
 
 	}
 
-	/**
-	 * A true argument means items are ready and hides the loading text, while false shows it;
-	 * either way the adapter is told to redraw from items.
-	 */
-	private void updateLoadingState(boolean show) {
-		loadingText.setVisibility(show ? View.INVISIBLE: View.VISIBLE);
+	private boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Shows the list when there are items and the loading text when there are none; either way the
+	 * adapter is told to redraw from items. The empty list is hidden so that it cannot take the
+	 * taps meant for the loading text.
+	 */
+	private void updateLoadingState() {
+		boolean loaded = hasItems();
+		loadingText.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+		listView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
 		adapter.notifyDataSetChanged();
 	}
 
